On a cold start the cluster manager job only waits for RTS. If RTS never arrives, the plugin never finishes starting up on that node, and nothing can be set to end the wait. Administrators need a way to cap that wait through the job's own data, using a `coldStartTimeoutMillis` value in milliseconds. Once the cap has passed, startup should go ahead as it does for a warm start. When the value is absent, zero, negative or not a number, the job should keep waiting indefinitely as it does today, so existing schedules behave the same.

Once the beans are resolved and the cluster is running, the job checks `startupAndShutdown.isInitialized()`, then returns unless `PluginState.isPluginEnabled()` is true. It then branches on `isColdStart()`. On a cold start it only logs that it is waiting for RTS. Otherwise it sets the received-plugin-enabled flag and calls `initialize()`. The cold branch has no way out: if RTS never comes, every later run repeats the same debug line and the node stays uninitialised. That is the gap. The job can already finish startup itself, but nothing lets an operator say how long a cold start may wait.

The setting belongs in the job's data map. The job already receives a `JobExecutionContext`, and Quartz job data is the usual place to tune a scheduled job without touching code or a stored format. I read it with `ctx.getJobDetail().getJobDataMap()` under a public constant key, `coldStartTimeoutMillis`. Job data may hold the value as a number or as a string, depending on how the job is defined, so I accept a `Number` directly and parse a trimmed `String`. A string that does not parse gets a warning and counts as no timeout. A missing value, a null map, zero and negative values also mean no timeout. That keeps today's behaviour for every existing definition.

To measure the wait I keep a volatile `coldStartWaitSince` timestamp next to the held beans. This rests on the same assumption the file makes for the beans, that later runs reuse this instance. Whether the scheduler really reuses the instance should probably still be checked. If it does not, the timer restarts on every run and a timeout longer than the run interval never fires. The first cold-start run that gets this far records the current time and still waits. Later runs compare elapsed time with the timeout and stop waiting once `now - coldStartWaitSince` is no longer below it.

I considered counting runs instead of measuring time, but the run interval is set elsewhere. A count would silently change meaning if the schedule changed, while milliseconds mean the same regardless of schedule. I also considered starting the timer in the constructor or on the first run. That would count time spent before the plugin reported itself enabled, which is not time spent waiting for RTS. Starting it inside the cold branch measures exactly the RTS wait.

The condition becomes `isColdStart() && !coldStartTimedOut(ctx)`. The short-circuit means the timer is only touched while the node is actually cold. When the timeout passes, control falls into the existing else branch, so a timed-out cold start goes through the same flag-then-`initialize()` order as a warm start. That branch also resets `coldStartWaitSince` to zero. The reset covers both a timeout and a cold start that ended on its own, so a later cold wait starts fresh. The comment that says a cold start is left alone is no longer true and needs rewording. I also log at debug level when the wait is cut short, so the forced start can be told apart from a normal one.

Take a timeout of 60000 with the job running every 30 seconds on a cold node with the plugin enabled. Today, runs at 0, 30 and 60 seconds all log the RTS wait, and so does every run after them. With the new lines, the run at 0 records the start. The run at 30 sees 30000, below 60000, and waits. The run at 60 sees 60000, which is no longer below the timeout, so it sets the flag and calls `initialize()`. With no `coldStartTimeoutMillis` in the job data, the helper returns 0 and `coldStartTimedOut` returns false on every run, exactly as today.

There are edge cases. A timeout shorter than the run interval forces startup on the second cold-start run, never the first, because the first run only records the start. If `initialize()` throws after the flag is set, the timestamp has already been cleared, and the next run starts a new wait. That differs from a failed warm start, which today is retried on the very next run. A run that returns early because the plugin is not enabled leaves the timestamp alone, so the wait spans those runs too.

Nothing outside this job has to change. `StartupAndShutdown` is called only through methods the job already uses. The schedule and the beans are untouched, and the refresh of the cluster master still runs after the startup block exactly as before.

A test should pin down several things. With no key, or with zero, a negative number or an unparsable string, a cold start never calls `initialize()`. With a numeric or string timeout, the first cold run only waits, and a run at or past the timeout calls `setReceivedClusterPluginEnabledEvent(true)` and then `initialize()`. A warm start still initialises on its first enabled run, whatever the setting.

@@ -11,6 +11,7 @@
 import com.obrono.plugins.lockpoint.StartupAndShutdown;
 import com.atlassian.quartz.jobs.AbstractJob;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,17 @@
     private volatile ClusterHelper clusterHelper;
  	private volatile StartupAndShutdown startupAndShutdown;
  	private volatile ObronoPluginContainerManager containerManager;
+
+ 	/**
+ 	 * Job data key for the longest time, in milliseconds, that a cold start waits for RTS before
+ 	 * startup goes ahead anyway. Absent, zero, negative or unparsable means wait indefinitely.
+ 	 */
+ 	public static final String COLD_START_TIMEOUT_KEY = "coldStartTimeoutMillis";
+
+ 	/**
+ 	 * Time the current cold-start wait began, or 0 when no wait is under way.
+ 	 */
+ 	private volatile long coldStartWaitSince;
 	
     public void doExecute(JobExecutionContext ctx) {
     	if( containerManager == null ) {
@@ -59,12 +71,13 @@
     			}
     			logger.debug("Cluster Manager thinks we are ready for FI");
     			
-    			// A cold start is left alone; otherwise the flag is set first and initialize runs
-    			// after it.
-    			if( startupAndShutdown.isColdStart() ) {
+    			// A cold start waits for RTS until the configured timeout, if any, has passed;
+    			// otherwise the flag is set first and initialize runs after it.
+    			if( startupAndShutdown.isColdStart() && !coldStartTimedOut(ctx) ) {
     				// We're cold, so just wait for RTS
     				logger.debug("We are doing a cold start, so we're just waiting for RTS");
     			} else {
+    				coldStartWaitSince = 0;
     				// Mark the plugin enabled event as received and start up
     				startupAndShutdown.setReceivedClusterPluginEnabledEvent(true);
     				startupAndShutdown.initialize();
@@ -78,4 +91,44 @@
     	}
     }
 
+    /**
+     * Tells whether a cold start has waited for RTS for at least the configured timeout. The
+     * first call of a wait records its start; with no usable timeout the wait never ends here.
+     */
+    private boolean coldStartTimedOut(JobExecutionContext ctx) {
+    	long timeout = getColdStartTimeout(ctx);
+    	if( timeout <= 0 ) {
+    		return false;
+    	}
+    	long now = System.currentTimeMillis();
+    	if( coldStartWaitSince == 0 ) {
+    		coldStartWaitSince = now;
+    		return false;
+    	}
+    	if( now - coldStartWaitSince < timeout ) {
+    		return false;
+    	}
+    	logger.debug("Cold start has waited " + (now - coldStartWaitSince) + " ms for RTS, starting up anyway");
+    	return true;
+    }
+
+    /**
+     * Reads the cold start timeout from the job data, or 0 when it is absent or not a number.
+     */
+    private long getColdStartTimeout(JobExecutionContext ctx) {
+    	JobDataMap data = ctx.getJobDetail().getJobDataMap();
+    	Object value = ( data == null ) ? null : data.get(COLD_START_TIMEOUT_KEY);
+    	if( value instanceof Number ) {
+    		return ((Number)value).longValue();
+    	}
+    	if( value instanceof String ) {
+    		try {
+    			return Long.parseLong(((String)value).trim());
+    		} catch( NumberFormatException e ) {
+    			logger.warn("Ignoring invalid " + COLD_START_TIMEOUT_KEY + " value: " + value);
+    		}
+    	}
+    	return 0;
+    }
+
 }
